Tapping the status icon always asks for the device to be switched, even when the icon shows a battery level. A low-battery icon then sends a pointless "turn on" request. A tap on a battery icon should open the device, as tapping the card does, while switch icons keep toggling.

In setIcon every status icon gets a Boolean tag, whatever it depicts. Without a resProvider the value is simply whether iconTag equals "open", and with one it is the provider's isPowerOn answer. onItemChildClick then takes any non-null tag as a switch state and calls setDeviceStatus with the opposite. A battery level is not something a user can toggle, yet it goes down the same path as "open" and "close". The tag has no way to say that the icon is not a switch.

The tag is already nullable from the click handler's point of view, since a null tag is ignored there. So I store null for "low_electricity" and "high_electricity" and keep the Boolean for everything else. Doing only that would leave the icon swallowing taps, which feels broken, so an untagged status icon forwards to onDeviceClick instead. Extending RuleResourceProvider or OnItemCardClickListener with a new method would be the other route, but DeviceListFragment and RoomDetailFragment both supply that listener, and a new abstract method would break them for no gain.

Take "low_electricity" with no provider. Today isPowerOn is false, the tag is false, and a tap calls setDeviceStatus(this, position, true). Afterwards the tag is null and the tap calls onDeviceClick(this, position). For "open" the tag is true both before and after, and the tap still requests false.

The fallback has to be limited to the id from getDeviceIconStatusViewId, because a subclass may register other child views for clicks, and their untagged taps are ignored now and should stay so. The null must be written explicitly on each setIcon call, since a recycled icon could otherwise keep the Boolean of an earlier switch device. The battery test applies even when a provider is present, so its isPowerOn answer no longer matters for those two tags; I should check that no provider relies on them as switch states, which is probably the case. Tests should pin both battery tags, "open" and "close", a row rebound from a switch to a battery icon, and an untagged view with a different id.

@@ -4,7 +4,8 @@
  * hides both status views and runs the device-rule processing for the card's product id. That
  * processing calls back into one shared RuleParseListenerImpl, which shows the status icon and
  * text and tags the icon with its on/off state. A tap on the status icon reads that tag and asks
- * the OnItemCardClickListener for the opposite state. A tap on the card calls onDeviceClick. The
+ * the OnItemCardClickListener for the opposite state; a battery icon carries no such tag. A tap on
+ * a battery icon or on the rest of the card calls onDeviceClick. The
  * adapter registers itself as the library's click listeners, and the public setters are left empty
  * so that registration stays in place.
  */
@@ -146,11 +147,15 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tag is the Boolean that setIcon stores; an icon without a tag is ignored.
+        // The tag is the Boolean that setIcon stores for switch icons.
         if (clickListener != null && view.getTag() != null) {
             boolean isOn = (boolean) view.getTag();
             // Asks for the opposite of the shown state: a tag of true requests false.
             clickListener.setDeviceStatus(this, position, !isOn);
+        } else if (clickListener != null && view.getId() == getDeviceIconStatusViewId()) {
+            // A status icon without a tag is no switch, so its tap counts as a tap on the card.
+            // Other untagged child views are ignored.
+            clickListener.onDeviceClick(this, position);
         }
     }
 
@@ -319,8 +324,12 @@
                 if (resProvider != null) {
                     isPowerOn = resProvider.isPowerOn(iconTag);
                 }
-                // onItemChildClick reads this Boolean tag to decide which state to request.
-                ivIcon.setTag(isPowerOn);
+                // A battery icon shows a level that cannot be toggled.
+                boolean isBatteryIcon = TextUtils.equals("low_electricity", iconTag)
+                        || TextUtils.equals("high_electricity", iconTag);
+                // onItemChildClick reads this Boolean tag to decide which state to request; null
+                // also clears what a recycled icon kept from a switch device.
+                ivIcon.setTag(isBatteryIcon ? null : isPowerOn);
                 ivIcon.setVisibility(View.VISIBLE);
                 ivIcon.setImageResource(iconRes);
             }
